When the gallery picker previews a very tall image, such as a long screenshot or a scanned document, the preview squeezes it into the ordinary image view. It shows up as a thin, unreadable strip that cannot be zoomed or scrolled. The picker hands us a dedicated long-image view and a loading callback for exactly this case, and we ignore both. Tall images should open in a zoomable, scrollable view starting at their top, and every other image should preview as it does now. The loading indicator should also be told when a load starts and ends.

The image engine inside this helper is what PictureSelector uses for every thumbnail, folder cover and preview it draws. Three of its four methods are simple and fine as they are. The fourth, the loadImage overload that receives a SubsamplingScaleImageView and an OnImageCompleteCallback, throws both away and calls Glide.with(context).load(url).into(imageView), as the comment above it admits. So the preview page always uses the plain ImageView, whatever the shape of the picture.

That hurts for tall pictures. A screenshot of a long chat or a photographed multi-page form is fitted to the screen, which leaves a narrow strip in the middle, and the ImageView has no zoom or pan of its own. The library passes the subsampling view precisely so the engine can hand such images to it. It decodes tiles on demand and lets the user pinch and scroll. The callback exists so the preview can show and hide its progress indicator, and right now it is never told anything.

I want to decode the url to a Bitmap first, because the choice of view depends on the real pixel size, which is only known after decoding. Glide.with(context).asBitmap().load(url) into an ImageViewTarget<Bitmap> bound to the ImageView does this. I override onLoadStarted to call callback.onShowLoading(), onLoadFailed to call callback.onHideLoading(), and setResource to hide the indicator and then pick a view. Both lifecycle overrides call super first, so the placeholder and error drawables behave as the default target would have handled them. The callback and the long view are checked for null, because the engine contract does not promise either, and a missing one should just mean the plain path.

The size test itself I leave to the picker library: MediaUtils.isLongImg(width, height) is the same rule the library probably uses in its own preview. Using it keeps our idea of a long image consistent with its own. Inventing our own aspect-ratio threshold here would be the other option the code suggests, but it could disagree with the library's view of the same image. I put the choice in a small private static helper, showPreview, so the target stays short.

When the image counts as long, the helper makes the subsampling view visible and hides the ImageView. It turns on zoom and quick scale and sets the minimum scale to centre-crop, so the image fills the width. Then it calls setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0)). The state with a 0,0 centre starts the view at the top of the image rather than its middle, which is where a reader of a long page expects to begin. Otherwise it hides the long view, shows the ImageView and calls setImageBitmap. Both visibilities are set on every call that has a long view, never only one. That matters because preview pages are probably reused when paging, and a page that last held a long image must switch back to the ImageView for an ordinary one.

Take a 1080 by 1920 photo as an example. Today it lands in the ImageView through Glide's default path. With the new lines, isLongImg probably reports it as not long, so it still lands in the ImageView, now via setImageBitmap, and looks the same. A 1080 by 6000 screenshot today also lands in the ImageView and shows as a narrow strip. With the new lines it should count as long, goes to the subsampling view, fills the width and starts at the top, and the user can scroll down and zoom.

The other three methods keep their Glide calls unchanged, since thumbnails and folder covers are small crops and gain nothing from this. selectPhoto, cameraPhoto and single are untouched, so every caller, from the avatar picker to the ID-card and bank-card screens, still gets the same request codes, single direct return and compressed result in onActivityResult. Only what the user sees while previewing changes, and with isSingleDirectReturn most picks probably skip the preview entirely. The camera path probably never reaches this overload at all.

Apart from the method body, the change needs imports: Bitmap, PointF, Drawable and View from the platform, ImageViewTarget from Glide, and MediaUtils, ImageSource and ImageViewState from the picker library. The comment on the overload becomes false and has to describe the new split instead, and the GlideEngine class comment should mention that previews route tall images to the long-image view. The parameters used inside the anonymous target are declared final, so this compiles under older source levels too.

A test should pin down the routing in showPreview. A bitmap of ordinary proportions must leave the ImageView visible and the long view gone. A bitmap the library calls long must do the reverse and set an image on the long view. A null long view must always fall back to the ImageView. A second case should show the bitmap first as long and then as normal on the same pair of views, and check that visibility flips back. For the callback, the test should check that a successful load calls onShowLoading and then onHideLoading once each, and that a failed load also ends with onHideLoading.

@@ -7,15 +7,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.tools.MediaUtils;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Loads the picker's thumbnails and previews with Glide.
+     * Loads the picker's thumbnails and previews with Glide. Previews of long images go to the
+     * picker's long-image view so they can be zoomed and scrolled.
      */
     private static class GlideEngine implements ImageEngine {
 
@@ -61,10 +70,55 @@
         }
 
         @Override
-        public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // The long-image view and the callback are ignored here, so long images load into the
-            // normal ImageView like any other image.
-            Glide.with(context).load(url).into(imageView);
+        public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+            // Decode to a bitmap first so its size can decide which view shows it: a long image goes
+            // to the long-image view, which can zoom and scroll it, anything else to the ImageView.
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    if (resource != null) {
+                        showPreview(resource, imageView, longImageView);
+                    }
+                }
+            });
+        }
+
+        private static void showPreview(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+            // Both views get their visibility set every time, since preview pages may be reused.
+            boolean longImage = longImageView != null
+                    && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+            if (longImageView != null) {
+                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+            }
+            imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+            if (longImage) {
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                // Start at the top of the image rather than its middle.
+                longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
         }
 
         @Override
